The custom column lists that views are edited from always hold a column for every form item. The only exception is "Template" items, which are dropped from the outer columns of deleted-document views. A screen that has no use for some kinds of item must fetch the full list and weed it out itself. Let code that holds the concrete factory name the item types to leave out, for both the form's own items and the outer items. Calls that name no types must return exactly the columns they return today, in the same order, and the "Template" rule must keep applying.

Both methods that build custom columns, getCustomColumns and getCustomOuterColumns, take a form and a view and return one column per form item, ordered by item id. Neither gives the caller any say in which items get a column. Only the outer variant filters at all: it skips an item when the view belongs to ViewGroup.DELETED_DOC_VIEW and the item's type descriptor equals "Template".

That one rule shows the need is real. Some item types make no sense as columns in some places, and the type descriptor is how this code already tells them apart. A second place with a different unwanted type has nowhere to say so, and ends up filtering after the columns are built, by going from each column back to its item.

The wanted behaviour is an extra argument with the type descriptors to leave out. I add a three-argument form of each method taking a Collection<String>, and the existing two-argument forms call it with an empty set. With nothing to exclude, the lists stay as they are now, which matters because the history view code calls getCustomOuterColumns(form, tv) directly on the concrete factory.

The existing methods carry @Override, so they answer to a type declared elsewhere. I leave that type alone and put the new forms on this class only, without the annotation. Widening the shared contract would oblige any other implementation to follow, and the callers most likely to want this probably hold the concrete factory already. If a caller that only knows the interface needs it later, lifting the signature up is a small step.

I considered an option object, in the manner of CommonColumnOption for common columns. For a single list of names that is more machinery than the feature deserves, and it would need a new type outside this class. A plain collection lets a caller pass a set, a list or Collections.singleton without ceremony. A predicate over FormItem would be more flexible, but it invites rules unrelated to item types, and the present rule is purely a comparison of descriptors.

The two method bodies are nearly the same loop: copy the keys, sort them, fetch each item, create a column from the view, set the item, add it. Putting the new check into both copies would leave two versions of the matching rule to keep in step. So I move the loop into one private helper, addItemColumns, and the public methods only decide which item map and which excluded types to hand over. The null checks on form and tv stay in the public methods, so a null for either still gives an empty list and CABHelper.getOuterItemMap is not called in that case.

The "Template" rule fits the same mechanism. In the outer variant I copy the caller's types into a new list and add "Template" when the view's group is the deleted-document one. The copy matters: adding to the argument would change the caller's own collection, and would fail outright on the immutable empty set that the two-argument form passes in. The group is a property of the view and not of an item, so asking for it once before the loop gives the same answer as asking per item.

One asymmetry has to survive. getCustomColumns has no "Template" rule today, even for a deleted-document view, and it would be easy to pull the rule into the shared helper and quietly change that. I keep it in the outer method only. A caller that wants it on the form's own items can now name "Template" itself.

Take a form whose outer items are 5 with descriptor "Template", 2 with "Memo" and 9 with "Text", the last two descriptors being made up for the example. For a view in the normal group, the present loop gives columns for 2, 5 and 9, and the two-argument call still does. Passing a collection with "Memo" to the new form gives 5 and 9.

For the same items and a deleted-document view, the present lines skip item 5 and give 2 and 9. The two-argument call ends up with an exclusion list of just "Template" and gives 2 and 9 again. Excluding "Memo" as well makes that list "Memo" and "Template", and only item 9 is left. The caller's types add to the built-in rule and never replace it, which is what I want, since no argument should bring those columns back.

Matching is exact and case-sensitive, as "Template".equals(...) is now. I write the check as a loop over the excluded names that calls equals on each of them, and do not use contains with the item's descriptor. Some collections refuse a null argument to contains, so an item without a descriptor could make the call fail depending on which collection the caller chose. With the loop such an item matches nothing and keeps its column. It also means that with no excluded names the item is never examined, so the two-argument getCustomColumns asks nothing new of its items.

The argument itself must not be null, and neither may the names in it. I state that in the comments and do not treat null as an empty collection, because the two-argument call already says "exclude nothing" clearly. An unknown descriptor simply matches no item, and I don't raise an error for it: this code has no list of valid descriptors to check against, and a form that happens to lack a type is perfectly normal.

Apart from the methods, the summary at the top of the file says there is one column per form item in ascending id order. That is no longer the whole story, and it already passed over the "Template" case, so I extend the sentence to cover both kinds of exclusion. The only new import is java.util.Collection; Collections, List and Map are used here already.

Tests should pin down the unchanged side first: both two-argument calls on the example items, for a normal and a deleted-document view, including that getCustomColumns still returns the "Template" item in the latter. Then the new forms: one excluded type, several, one that matches nothing, and a deleted-document view with a caller type on top of the built-in one. It is also worth checking that the collection passed in is unchanged afterwards, that an immutable one is accepted, and that a null form or view still gives an empty list.

@@ -6,7 +6,8 @@
  * visible-view methods load views from the DAO, keep one view group where asked, then drop each
  * view whose isVisible check fails for the viewer against the cabinet's group expression parser.
  * Custom columns are created through the view's own createNewColumn, one per form item in
- * ascending item id order.
+ * ascending item id order, leaving out the item types a caller names and, for the outer columns of
+ * deleted-document views, always the "Template" type.
  */
 package jp.co.fenritia.hibiki.smartdb.editview;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -271,21 +273,24 @@
   public List<TableViewColumn> getCustomColumns(
       SmartForm form, TableView tv)
       throws SmartCabinetException {
+    // No excluded types, so every item of the form gets a column.
+    return getCustomColumns(form, tv, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as the two-argument getCustomColumns, but items of the given types get no column.
+   *
+   * @param form form whose own items are turned into columns; null gives an empty list
+   * @param tv view the columns are created from; null gives an empty list
+   * @param excludedTypes type descriptors to leave out, compared exactly; neither the collection
+   *        nor its elements may be null
+   */
+  public List<TableViewColumn> getCustomColumns(
+      SmartForm form, TableView tv, Collection<String> excludedTypes)
+      throws SmartCabinetException {
     List<TableViewColumn> customColumns = new ArrayList<>();
     if (form != null && tv != null) {
-      Map<Integer, FormItem> itemMap = form.getItemMap();
-
-      // Sorting the ids fixes column order; item ids 5, 2 and 9 give columns for 2, 5 and 9 in
-      // that order.
-      List<Integer> sortedItemIdList = new ArrayList<>(itemMap.keySet());
-      Collections.sort(sortedItemIdList);
-      for (Integer id : sortedItemIdList) {
-        FormItem formItem = itemMap.get(id);
-        // Columns come from the view itself so each belongs to the view they will be shown in.
-        TableViewColumn column = tv.createNewColumn();
-        column.setFormItem(formItem);
-        customColumns.add(column);
-      }
+      addItemColumns(customColumns, form.getItemMap(), tv, excludedTypes);
     }
     return customColumns;
   }
@@ -294,28 +299,72 @@
   public List<TableViewColumn> getCustomOuterColumns(
       SmartForm form, TableView tv)
       throws SmartCabinetException {
+    // Nothing excluded by the caller; the rule for deleted-document views still applies.
+    return getCustomOuterColumns(form, tv, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as the two-argument getCustomOuterColumns, but items of the given types get no column.
+   * The types are left out in addition to those a deleted-document view never shows.
+   *
+   * @param form form whose outer items are turned into columns; null gives an empty list
+   * @param tv view the columns are created from; null gives an empty list
+   * @param excludedTypes type descriptors to leave out, compared exactly; neither the collection
+   *        nor its elements may be null
+   */
+  public List<TableViewColumn> getCustomOuterColumns(
+      SmartForm form, TableView tv, Collection<String> excludedTypes)
+      throws SmartCabinetException {
     List<TableViewColumn> customColumns = new ArrayList<>();
     if (form != null && tv != null) {
+      // Views of the deleted-document group get no column for items whose type descriptor is
+      // "Template". The type is added to a copy, so the caller's collection stays untouched.
+      List<String> allExcludedTypes = new ArrayList<>(excludedTypes);
+      if (ViewGroup.DELETED_DOC_VIEW.equals(tv.getGroup())) {
+        allExcludedTypes.add("Template");
+      }
       // Same as getCustomColumns, but the items come from CABHelper.getOuterItemMap rather than
       // the form's own item map.
-      Map<Integer, FormItem> itemMap = CABHelper.getOuterItemMap(form);
-
-      List<Integer> sortedItemIdList = new ArrayList<>(itemMap.keySet());
-      Collections.sort(sortedItemIdList);
-      for (Integer id : sortedItemIdList) {
-        FormItem formItem = itemMap.get(id);
-        // Views of the deleted-document group get no column for items whose type descriptor is
-        // "Template".
-        if (ViewGroup.DELETED_DOC_VIEW.equals(tv.getGroup())
-            && "Template".equals(formItem.getTypeDescriptor())) {
-          continue;
-        }
-        TableViewColumn column = tv.createNewColumn();
-        column.setFormItem(formItem);
-        customColumns.add(column);
-      }
+      addItemColumns(customColumns, CABHelper.getOuterItemMap(form), tv, allExcludedTypes);
     }
     return customColumns;
+  }
+
+  /**
+   * Adds one column per form item of itemMap to columns, skipping the items whose type descriptor
+   * is one of excludedTypes.
+   */
+  private void addItemColumns(List<TableViewColumn> columns, Map<Integer, FormItem> itemMap,
+      TableView tv, Collection<String> excludedTypes)
+      throws SmartCabinetException {
+    // Sorting the ids fixes column order; item ids 5, 2 and 9 give columns for 2, 5 and 9 in
+    // that order.
+    List<Integer> sortedItemIdList = new ArrayList<>(itemMap.keySet());
+    Collections.sort(sortedItemIdList);
+    for (Integer id : sortedItemIdList) {
+      FormItem formItem = itemMap.get(id);
+      if (isExcludedType(formItem, excludedTypes)) {
+        continue;
+      }
+      // Columns come from the view itself so each belongs to the view they will be shown in.
+      TableViewColumn column = tv.createNewColumn();
+      column.setFormItem(formItem);
+      columns.add(column);
+    }
+  }
+
+  /**
+   * Compares with equals on the excluded type, so an item without a type descriptor is never
+   * excluded, and no item is examined when there are no excluded types.
+   */
+  private boolean isExcludedType(FormItem formItem, Collection<String> excludedTypes)
+      throws SmartCabinetException {
+    for (String excludedType : excludedTypes) {
+      if (excludedType.equals(formItem.getTypeDescriptor())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
